Category screens can narrow a category's children only by discount. A shopper facing a long list has no way to type part of a name and see just the matching categories.

Let a screen pass in the typed text and have the category list narrow to names containing it, ignoring case and surrounding spaces. This should combine with the discounted-only mode, need no new fetch, and still apply when categories are loaded again. The screen should be able to read the current text back. Blank text restores the full list, and screens that never filter must behave as they do today.

The only narrowing the base class offers today is `filterNodeChildrenByDiscounted`. For `CategoriesType.DEFAULT` it returns `node.children` as it is, and for `CategoriesType.DISCOUNTED` it keeps the children whose `hasDiscountedProduct()` is true. Nothing in it takes user input. There is also no way to rebuild the cells later, because `updateCategoryCellModels` hands the node to `createCellModels`, publishes the result in `cellModelLiveData` and then forgets the node.

So two things are missing: a place to keep the typed text, and a node to apply it to again when the text changes. Without the second, a screen would have to call `fetchData()` on every keystroke. That would probably mean repeated repository work and a flickering loading state, only to arrive at the same category.

I want the name check inside `filterNodeChildrenByDiscounted`, after the existing `when`. The children are still `CategoryNode` objects there, so the name is directly at hand. Filtering the finished list in `cellModelLiveData` is the obvious alternative, but its elements are typed as `BaseCellModel`, and nothing in this code gives that type a category name. It would also risk dropping cells that are not categories at all, such as a heading that a subclass might add.

Another option is to build a narrowed copy of the node before calling `createCellModels`. That depends on how `CategoryNode` can be constructed, and it would give subclasses a node that differs from the loaded one. Filtering at the point where children are selected leaves the loaded tree alone and keeps the signature `createCellModels` has now. `MainCategoriesViewModel`, `SimpleCategoriesViewModel` and `SubCategoriesViewModel` all extend this class, so they should compile without changes.

The text goes into a `MutableLiveData<String>`, like the other screen state here, so a recreated view can put it back into its input field. I store it exactly as typed and trim only when comparing. If the trimmed form were stored and a screen bound it to the field, a trailing space would vanish while the shopper was still typing a second word. `filterCategoriesByName` returns early when the text equals the current one, which also stops a screen that writes the restored text back from triggering a pointless rebuild. An unset value counts as an empty string.

Take a node with the children "Shoes", "Shirts" and "Bags", where only "Shirts" and "Bags" have discounted products. Under the present lines `DEFAULT` gives all three and `DISCOUNTED` gives "Shirts" and "Bags", whatever the shopper has in mind. With the filter set to " SH ", the trimmed text is "SH", so `DEFAULT` gives "Shoes" and "Shirts", and `DISCOUNTED` gives only "Shirts". With the filter unset or set to "   ", the trimmed text is empty and the function returns the same lists as today.

Null handling needs some care. Null children must still give null in both modes, and the safe call on the second `filter` preserves that. A child with a null name is treated as having an empty name, so it disappears while a non-blank filter is active and returns once the filter is cleared. If nothing matches, the result is an empty list and not null, so a subclass can still tell "no children" from "no match".

Timing works out as well. If the text arrives before any category has loaded, `displayedNode` is null, so only the text is stored, and it takes effect when `updateCategoryCellModels` first runs. A later reload passes through the same function, replaces the kept node and applies the text that is still set. The rebuild sets `LiveData.value`, so `filterCategoriesByName` has to be called on the main thread, which its comment should say.

I match only the name of each child, not the names deeper in the tree. Showing a parent because a hidden descendant matches would puzzle a shopper who sees no trace of the typed text, and in `DISCOUNTED` mode the match might not be discounted at all. Matching ignores case but not accents. One point still has to be checked: the filter reaches a screen only if its subclass selects children through `filterNodeChildrenByDiscounted` and publishes through `updateCategoryCellModels`. A subclass that calls the selector for several levels would have each of those levels narrowed.

`CategoriesTest` already awaits `cellModelLiveData`, so it is the natural home for the new cases. They should pin down a mixed-case match, the combination with `DISCOUNTED`, a blank filter restoring the full list, and a child with a null name. Two more should cover text set before the first load and text that survives a reload. A last one should confirm that changing the text publishes new cells without another fetch.

@@ -4,6 +4,8 @@
  * through processCategoryNode to updateCategoryCellModels, which publishes the subclass's cell
  * list. startLoading, endLoading and updateError drive the loading and error streams. Cell taps go
  * to handleCellClick, which sends either a next-category event or a product-list navigation event.
+ * updateCategoryCellModels also keeps the node, so that filterCategoriesByName can rebuild the cells
+ * from it when the user narrows the list by name, without another fetch.
  * Every helper sets LiveData.value, so each one must run on the main thread.
  */
 package hu.brarodor.android.loginetwebshop.features.main.categories
@@ -26,10 +28,33 @@
 
     val cellModelLiveData: MutableLiveData<ArrayList<BaseCellModel>> = MutableLiveData()
 
+    /**
+     * The name filter exactly as the user typed it, so that a recreated screen can show it again.
+     * It has no value until filterCategoriesByName is first called with a non-empty text.
+     */
+    val nameFilterLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The node behind the current cell list, or null before the first one is published.
+     */
+    private var displayedNode: CategoryNode? = null
+
     val navigateToProductListLiveData: MutableLiveData<Event<ProductListNavigationModel>> = MutableLiveData()
     val navigateToNextCategoryScreenLiveData: MutableLiveData<Event<Int>> = MutableLiveData()
 
     abstract fun fetchData()
+
+    /**
+     * Narrows the category list to the names that contain the query, ignoring case and surrounding
+     * whitespace. A blank query shows every category again. The filter stays active when a new node
+     * is published, and a query set before the first node applies as soon as that node arrives.
+     * Must be called on the main thread.
+     */
+    fun filterCategoriesByName(query: String) {
+        if (query == nameFilterLiveData.value.orEmpty()) return
+        nameFilterLiveData.value = query
+        displayedNode?.let { updateCategoryCellModels(it) }
+    }
 
     protected abstract fun createCellModels(
             categoryNode: CategoryNode
@@ -51,20 +76,31 @@
         updateCategoryCellModels(node)
     }
 
+    /**
+     * Keeps the node as well, so that the cells can be rebuilt when the name filter changes.
+     */
     protected fun updateCategoryCellModels(node: CategoryNode) {
+        displayedNode = node
         cellModelLiveData.value = createCellModels(node)
     }
 
     /**
-     * DEFAULT returns the children unchanged, while DISCOUNTED keeps only the children whose
-     * hasDiscountedProduct is true. Null children give null in both cases.
+     * DEFAULT takes all the children, while DISCOUNTED keeps only the children whose
+     * hasDiscountedProduct is true. If a name filter is set, only the children whose own name
+     * contains it remain, and a child without a name never matches. Null children give null in
+     * every case.
      */
     protected fun filterNodeChildrenByDiscounted(
             categoriesType: CategoriesType,
             node: CategoryNode
-    ): List<CategoryNode>? = when (categoriesType) {
-        CategoriesType.DEFAULT -> node.children
-        CategoriesType.DISCOUNTED -> node.children?.filter { it.hasDiscountedProduct() }
+    ): List<CategoryNode>? {
+        val children = when (categoriesType) {
+            CategoriesType.DEFAULT -> node.children
+            CategoriesType.DISCOUNTED -> node.children?.filter { it.hasDiscountedProduct() }
+        }
+        val nameFilter = nameFilterLiveData.value.orEmpty().trim()
+        if (nameFilter.isEmpty()) return children
+        return children?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     protected fun startLoading() {
